The About screen tests can credit one click with what an earlier action did. The WeChat helper picks an item from whatever alert dialog was opened last, even if the current click opened none. The click helpers take only the first started intent and ignore any others queued behind it. The not-installed toast and the single Analytics entry are checked without ruling out older or later sources. A regression could therefore pass unnoticed. Each check should fail unless the result comes from the click under test: a fresh dialog, exactly one start, and one new toast.

The tests drive the About screen through two helpers. click() performs a click and returns shadowOf(app).getNextStartedActivity(). wechat() checks that the WeChat button is shown, clicks it, takes ShadowAlertDialog.getLatestAlertDialog() and clicks an item on it, then returns the next started activity in the same way. Both helpers look only at the first queued result. Neither one checks that the result came from the click it just made.

The weakest spot is wechat(). getLatestAlertDialog() returns the most recent dialog that was ever shown, not one opened by this click. The second test calls wechat(about, 1) and then wechat(about, 0). Suppose the button stopped opening its chooser on the second press. The helper would still find the moments dialog from the first call and run clickOnItem(0) on it. The list listener from the first dialog would start the friends path, and the test would pass. The assertion "nothing starts and a toast appears" would then be checking a dialog the user never saw. To close this gap, wechat() has to record the latest dialog before the click. After the click it must require a dialog that is non-null, showing, and not the same instance as before.

I compare instances instead of calling a reset on ShadowAlertDialog. The comparison uses only getLatestAlertDialog(), which the file already calls, together with isShowing() on the returned android.app.AlertDialog. The helper never clears shadow state that some other part of the test might depend on. On the first call the previous dialog is null, so assertNotSame still passes once assertNotNull has confirmed that a dialog exists. I also add a check that opening the dialog starts nothing. Choosing an item should be the only thing that fires an intent.

The second weakness is in how intents are taken. getNextStartedActivity() removes one intent from the queue. If a click ever started two activities, for example a view intent followed by a stray chooser, the helper would return the first one. The second would stay queued, and the next click() would return it as its own result. The first test makes several clicks in a row: like, letter, email, share, then the WeChat share. A leftover from one click would shift every later assertion by one and cause confusing failures, or, in an unlucky case, a pass. I move the queue read into one helper shared by click() and wechat(). It takes the next intent and then asserts that peekNextStartedActivity() is null. "The intent this click started" then means exactly one intent, or none.

The same reasoning covers the activity setup. If onCreate or onResume started something, the first helper call in each test would return that intent instead of the like button's or the share's. So right after setup I assert that nothing is queued. In the first test this goes after the version text check, and in the second test just before the first wechat() call.

The toast check has the same flaw. getTextOfLatestToast() reports the newest toast from the whole test. I do not want to assume that the moments share shows no toast when it falls back to text only, because that would be a guess about the app. So I record ShadowToast.shownToastCount() before the friends click and require it to rise by exactly one. The text check that follows then refers to that one new toast.

In the first test, the comment says only the like button logs under "Analytics". Today this is checked once, right after the like click, while four more clicks follow. A later click that also logged the like event, or any Analytics event, would not be caught. At the end of the test I repeat the size check with the same expected value of 1. The logs for that tag are then attributed to the like button across the whole test, not just up to the second click.

For the text-only share in the second test, I also pin the component to com.tencent.mm.ui.tools.ShareToTimeLineUI. The existing checks cover the type, the missing stream and the link in the text, and none of them shows that item 1 reached the moments target and not some other text handler. The first test already reads the component's class name from the friends share, so the app evidently names its share targets explicitly. It is probably the same for moments. This should still be checked against the app's share code.

Here are two examples. Under the present lines, the second wechat() call clicks item 0 on whatever the latest dialog is. If no new dialog appeared, that is the moments dialog from the first call, and the helper returns null with no complaint. Under the new lines the same case fails at assertNotSame with "the wechat button reused an earlier dialog". Next, suppose the like button started a view intent and then a second activity. Today click() returns the view intent, and the letter click later returns the stray activity, so the twitter URI assertion fails with a misleading comparison. With the new helper the like click itself fails with "more than one activity was started".

None of this loosens an existing assertion. Every current equality, null and contains check stays as it is. The new checks only narrow which behaviour passes. The second test's final click(about, R.id.button_share) still expects null. It now also requires that nothing else is queued, which holds trivially when nothing was started.

Some comments need updating. The file header says click() and wechat() return the started intent or null. It should also say that they fail on multiple starts and on a reused dialog. The wechat() javadoc gets the same note about the fresh dialog. The toast comment now says exactly one toast. The new imports are assertNotNull and assertNotSame from JUnit, plus android.app.AlertDialog for the local variables that hold the dialogs being compared.

Other approaches would be weaker. Clearing the started-activity queue before each click would hide leftovers, not catch them. Checking the dialog's title would tie the test to UI text. The instance comparison and the empty-queue check fail whenever a result could be misattributed.

@@ -2,17 +2,22 @@
  * Robolectric tests for the buttons on AboutActivity. install() registers fake activities, and
  * optional intent filters, in the shadow package manager so that each button's intent can resolve
  * to a target. click() and wechat() return the intent the click started, or null when none was
- * started. The second test turns on activity checks and removes external storage. This covers the
- * text-only share, a missing share target and a share with no handler.
+ * started. They fail when a click starts more than one activity, and wechat() also fails unless the
+ * click opened a new dialog, so no result can come from an earlier click. The second test turns on
+ * activity checks and removes external storage. This covers the text-only share, a missing share
+ * target and a share with no handler.
  */
 package com.teldaria.saverdoctor.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -63,10 +68,23 @@
         pm.addIntentFilterForActivity(cn, filter);
     }
 
+    /**
+     * Clicks a view and returns the one intent it started, or null when it started nothing. A click
+     * that starts more than one activity fails here, so a leftover intent can never be returned by
+     * the next call.
+     */
     private Intent click(AboutActivity about, int id) {
         about.findViewById(id).performClick();
-        // Returns null when the click started nothing.
-        return shadowOf(app).getNextStartedActivity();
+        return onlyStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent and checks that nothing else is queued behind it.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("more than one activity was started", shadowOf(app).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -81,6 +99,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("Saver Doctor V1.0", ((TextView) about.findViewById(R.id.app_version)).getText().toString());
+        // Setting up the activity starts nothing, so the first click below returns its own intent.
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         assertEquals(Uri.parse("https://www.facebook.com/examplepage"), click(about, R.id.button_like).getData());
         // Only the like button logs under "Analytics", so there is exactly one entry at this
@@ -100,15 +120,28 @@
         assertTrue(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).exists());
         // The subject's %1$s placeholder must be filled in.
         assertFalse(share.getStringExtra(Intent.EXTRA_SUBJECT).contains("%1$s"));
+        // None of the later clicks logs under "Analytics" either.
+        assertEquals(1, ShadowLog.getLogsForTag("Analytics").size());
     }
 
-    /** The visible WeChat button's dialog: item 0 friends, 1 moments. */
+    /**
+     * The visible WeChat button's dialog: item 0 friends, 1 moments. The click must open a dialog
+     * of its own; a dialog left from an earlier click is rejected, so an item is never chosen from
+     * it.
+     */
     private Intent wechat(AboutActivity about, int item) {
         // isShown fails if the button or any parent is hidden.
         assertTrue(about.findViewById(R.id.button_wechat).isShown());
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         about.findViewById(R.id.button_wechat).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        return shadowOf(app).getNextStartedActivity();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the wechat button opened no dialog", dialog);
+        assertNotSame("the wechat button reused an earlier dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
+        // Opening the dialog starts nothing; only choosing an item does.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        shadowOf(dialog).clickOnItem(item);
+        return onlyStartedActivity();
     }
 
     @Test
@@ -122,13 +155,21 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 
+        // Setting up the activity starts nothing, so the share below returns its own intent.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
         Intent share = wechat(about, 1);
+        // Item 1 must reach the moments target, not just any text/plain handler.
+        assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", share.getComponent().getClassName());
         assertEquals("text/plain", share.getType());
         assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://share.example/app"));
 
-        // The friends target (item 0) is not installed, so nothing starts and a toast appears.
+        // The friends target (item 0) is not installed, so nothing starts and exactly one new toast
+        // appears; counting first keeps an earlier toast from being checked in its place.
+        int toasts = ShadowToast.shownToastCount();
         assertNull(wechat(about, 0));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.share_app_not_installed), ShadowToast.getTextOfLatestToast());
         // No package handles the share button's intent in this test, so it starts nothing.
         assertNull(click(about, R.id.button_share));
